After its cursor reports an invalidation, the list adapter shows no items, and handing it that same, still open cursor again leaves it empty. Passing the current cursor again should bring its rows back, so screens that reuse a cursor don't stay blank.

The observer's comment states the rule: once the cursor signals invalidation, the item count is 0 until the next change signal. swapCursor does not take that state into account. When the incoming cursor equals mCursor, it returns mCursor at once, leaving mDataValid as it was and sending no notification. If an invalidation has cleared the flag, an explicit request to show this cursor does nothing. Screens do hit this path: ArtistFullView compares getCursor() with the cursor it holds, but calls changeCursor in either case and then notifyDataSetChanged. That extra notification cannot help while the flag is still false.

The right place to fix this is the same-instance branch. Dropping the early return would send the cursor through the full replacement path, which would needlessly take the observer off and put it back on the same object. Ignoring invalidation in the observer would be worse, because rows would then be read from a cursor that has just declared its data unusable. So I keep the branch and its return value, and restore validity there only when it has been lost.

Take an open cursor with 5 rows that has been invalidated and is then passed in again. Today the branch returns it with mDataValid still false, and the count stays at 0. With the new condition the flag becomes true, one change notification goes out, and the count should return to 5. If the same cursor is passed while the flag is already true, nothing is notified, as today.

A closed cursor has to stay out of this, since closing probably also triggers the invalidation signal and its rows cannot come back. Checking isClosed() leaves the flag false and sends no pointless refresh. The comments on the branch and on the observer would both become inaccurate, so they need to describe the second way out of the invalid state. A test should invalidate an open cursor, pass it again, and expect the full count and a single notification from the adapter. It should also cover the valid and closed cases, where the adapter sends none.

@@ -80,9 +80,14 @@
         if (newCursor == null && mCursor == null) {
            return null;
         }
-        // The same instance leaves the observer registration unchanged and sends no change
-        // notification.
+        // The same instance leaves the observer registration unchanged. A change notification is
+        // sent only when an earlier invalidation had emptied the adapter and the cursor is still
+        // open, so that its rows show up again.
         if (newCursor != null && newCursor.equals(mCursor)) {
+            if (!mDataValid && !newCursor.isClosed()) {
+                mDataValid = true;
+                notifyDataSetChanged();
+            }
             return mCursor;
         }
         Cursor oldCursor = mCursor;
@@ -150,7 +155,8 @@
 
     /**
      * Follows the cursor's own notifications: invalidation makes the item count drop to 0 until
-     * the next change.
+     * the next change, or until a usable cursor is passed to {@link #changeCursor(Cursor)}. That
+     * may be the same cursor again, as long as it is still open.
      */
     private class CursorDataSetObserver extends DataSetObserver {
         @Override
